The reward price list in the wallet exchange form can show leftover messages that no longer apply. If one membership check fails and a later one succeeds, the "no connection" message stays on screen next to a working price list. The TrueMoney note, once shown, is never hidden again for another type. If the membership answer cannot be read, the price list just stays empty with no explanation, so it looks as if there are no rewards. Each price load should show only what its own outcome calls for, and a failed load should always tell the user.

The price list is rebuilt by addRadioButton, which clears grpPrice, shows the loadingPrice spinner and asks checkUserIsMembership for the membership state. The success path sets discountLbl to visible or gone, picks the point list for the selected type, and makes notedTrueMoneyWalletLbl visible for TRUE_MONEY_WALLET. The error path hides the spinner and puts error_no_connection into the shared error label. Nothing on the success path ever hides that label, and nothing anywhere hides notedTrueMoneyWalletLbl again. So whatever one load turns on in the error label or the note stays on through every later load.

This already happens in the normal flow. onCreateView calls addRadioButton once while selectedType is still -1, and onViewCreated then checks the first type, which fires the listener and starts a second load. Two membership checks are therefore in flight when the screen opens. Suppose the first one fails and the second succeeds. Today the user sees the TrueMoney prices, and under them "no connection" stays visible until a save or a price tap clears it. Under the new lines, the start of each load hides the error label. The later, successful load starts after the first one. If the failure arrives before that second load starts, the second load clears it. If the failure arrives later, it still shows, and it stays on screen after the successful answer too, since onSuccess never hides the error label.

There are orderings I do not fix. If the successful answer lands before the failed one, the failure still shows last. Fixing that would mean tagging requests and dropping stale answers, which is a bigger change than this stale-label problem. Only a failure that arrives before the next load starts is covered by resetting at load start.

The malformed-answer path is the third gap. When getBoolean("isMembership") or getInt("discountPercent") throws, the catch logs the exception and reports it to Crashlytics. The spinner is already gone and grpPrice stays empty and visible, with no message. The user has no way to tell this apart from a type with no rewards. sendRequest already handles the same situation by showing error_unexpected in the error label, so I reuse that string and pattern here. I also set grpPrice to GONE, matching what addValueForRadio does for an empty price array.

I reset the labels at the start of addRadioButton rather than in each callback branch. Each answer then only has to turn on what applies to it, and it cannot forget to turn something off. discountLbl is hidden there too. That makes the existing else branch in onSuccess redundant, but it is harmless and I leave it. Hiding notedTrueMoneyWalletLbl at load start means the only line that shows it, in the TRUE_MONEY_WALLET case, now decides its visibility alone. A PAYPAL load, or a failed load, leaves it hidden. I considered putting the note into detectElementsShowing next to the input blocks, but the note belongs with the loaded prices. It should not appear while the spinner is still running or after a failed load.

Hiding the error label at load start also drops any general error left from an earlier save attempt, such as error_select_value. That is correct, because the price buttons that message referred to are being removed. Field errors on the TextInputLayouts are not touched, and clearErrors still runs on every save and every price tap as before.

On the error path I also set grpPrice to GONE, so a failed load looks the same as a malformed one. The isAdded behaviour there stays as it is; the existing comment about it remains true. The Javadoc of addRadioButton needs to mention the reset and the told-on-malformed-answer case. The catch comment claims the list silently stays empty, so it has to change as well.

A test should open the screen with the membership check first failing and then succeeding, and assert that the error label ends up gone while the price buttons are visible. A second case should feed a response without "isMembership" and assert that error shows the unexpected-error text and grpPrice is gone. A third should select a non-TrueMoney type after a TrueMoney load and assert that notedTrueMoneyWalletLbl is hidden.

@@ -376,11 +376,18 @@
 
     /**
      * Prices depend on membership, so the price list is cleared and a spinner shown until the
-     * membership check answers. On error the spinner goes, the list stays empty and the error is
-     * told.
+     * membership check answers. Labels left from an earlier load (the general error, the discount
+     * label and the TrueMoney note) are hidden first, so each load shows only what its own answer
+     * calls for. On error or an unreadable answer the spinner goes, the list stays empty and the
+     * problem is told.
      */
     private void addRadioButton() {
         grpPrice.removeAllViews();
+        // A failed earlier load or a stale discount must not stay on screen while the new answer
+        // is awaited; the answer shows them again when they apply.
+        error.setVisibility(View.GONE);
+        discountLbl.setVisibility(View.GONE);
+        notedTrueMoneyWalletLbl.setVisibility(View.GONE);
         loadingPrice.setVisibility(View.VISIBLE);
         MyApplication.checkUserIsMembership(getContext(), new JsonRequestCallback() {
             @Override
@@ -411,6 +418,8 @@
                                 case TRUE_MONEY_WALLET:
                                     currentPrice = Keys.POINT_WALLET_TRUE;
                                     linkedHashMap = Keys.PRICE_WALLET_TRUE(discountPercent);
+                                    // Only this type shows the note; for any other type it stays
+                                    // hidden since the load started.
                                     notedTrueMoneyWalletLbl.setVisibility(View.VISIBLE);
                                     break;
                                 case PAYPAL:
@@ -426,15 +435,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed answer is logged and reported to Crashlytics; the spinner is
-                    // already hidden and the price list stays empty.
+                    // already hidden, the price list stays empty and the user is told, since a
+                    // silent empty list would look as if there were no rewards to pick.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    grpPrice.setVisibility(View.GONE);
+                    error.setText(R.string.error_unexpected);
+                    error.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 // Unlike onSuccess this path does not check isAdded before touching the views.
+                // The labels hidden when the load started stay hidden, and the empty price group
+                // is hidden as for an unreadable answer.
                 loadingPrice.setVisibility(View.GONE);
+                grpPrice.setVisibility(View.GONE);
                 error.setText(R.string.error_no_connection);
                 error.setVisibility(View.VISIBLE);
             }
